The bottom sheet card always demands two buttons. A screen that has only one action to offer can't use it honestly: it has to invent a second button, and one filled with empty texts and no listener still sits on the card as a blank, dead entry.

Make the second button optional in both ways of filling the card. When it is left out, the card should show just the first button. Filling the same card again with two buttons should bring the second one back. Existing two-button screens must keep compiling and looking as they do now.

Both `bind` overloads take `buttonSecond` as a non-null value, one as a `Triple`, the other as a `ButtonData`. The plain one writes the second button's text, description and listener without any condition, and the styled one goes on to colour it, give it the border background and add the arrow. Nothing in those lines touches the visibility of `button2`, so there is no route by which the card presents a single action.

A caller with one choice is left with poor options. It can pass a filler such as `Triple("", "", null)`, in which case `button2` gets an empty text, an empty description and a null listener but stays where it is. Through the styled overload that blank entry would also receive a border and a right arrow, which invites a tap that does nothing. Or the caller can reach in through the public `button2` property and hide it after binding, which spreads knowledge of the card's insides to each screen.

I want absence to be expressed in the argument itself, so `buttonSecond` becomes nullable in both overloads. The title already works in this spirit: it is an `Int?`, and null means there is none to set. A separate boolean would be worse, because the caller would still have to build a dummy second button to go with it. A third `bind` for one button would need its own copy of the first-button work, and for both data types at that.

Widening a parameter type is compatible for callers. The existing ones in the context extensions and the two medicine selection fragments call `bind(title, buttonFirst, buttonSecond)`, and a non-null argument is accepted where a nullable one is expected. Overload choice isn't disturbed either: `buttonFirst` stays non-null in both, and its type alone decides between `Triple` and `ButtonData`, even when the literal null is passed last.

The showing and hiding belongs in the plain overload, since the styled one delegates to it before doing anything else. With `buttonSecond?.data` passed along, a missing `ButtonData` turns into a missing `Triple`, and one place decides visibility for both paths. The styled overload then only has to skip its work on `button2` when there is nothing to take colours from. I prefer a conditional block there to an early return, so that anything later appended for the whole card is not silently skipped in the one-button case.

For hiding I use `GONE` and not `INVISIBLE`, because an invisible button would keep its space and leave a hole under the first. Both constants can be used unqualified, as the class inherits them from the Android view hierarchy in the same way it already uses `OnClickListener`, so no import is needed. Whether the rest of the layout closes up neatly around a gone `button2` depends on the layout resource. It probably does, but margins or constraints tied to that button still have to be checked on a device.

Rebinding is the case that is easy to get wrong. If null only hid the button and a real value only set its texts, a card bound first with one button and then with two would keep the second one hidden. So the non-null branch sets `VISIBLE` explicitly. The other direction matters too: going from two buttons to one should not leave the old callback attached, so `button2.setOnClickListener(buttonSecond?.third)` runs in either case and clears it when there is no second button. The old text stays on the hidden view, which is harmless because the next two-button bind overwrites it before the view is shown.

Take two inputs. With a null title, `Triple("Scan", "Use the camera", a)` and `Triple("Type", "Enter by hand", b)`, the present lines put "Type" and "Enter by hand" on `button2` and attach `b`; the new lines do the same and also set its visibility to `VISIBLE`. With null in the last position, the present signature refuses to compile; under the new one `button2` becomes `GONE` with a null listener, while the first button still gets "Scan", "Use the camera" and `a`.

One small difference could reach a two-button caller: code that hid `button2` itself before binding would now see it shown again. The calls I know of hand over two buttons and have no evident reason to do that, and hiding after the bind works as before. The comments need to follow as well, since the header speaks of two buttons and of styling both, and the remark about clicks says only the two buttons react. I also note on `button2` that it may be gone, because the property is public.

A test should pin down four things: binding with null leaves `button2` gone with no click listener, for each overload; binding with two buttons leaves it visible with its own texts and listener; one button followed by two makes it visible again; and the styled overload with a null second button completes without throwing while the first button is still styled.

@@ -1,9 +1,10 @@
 /*
- * Shows a card with an optional title and two descriptive buttons, filled through one of two bind
- * overloads. The Triple overload sets each button's title from first, description from second and
- * click listener from third. The ButtonData overload calls it first, then sets colours, a bordered
- * background and a trailing arrow on both buttons. The title and buttons are looked up by id on
- * every property access.
+ * Shows a card with an optional title and one or two descriptive buttons, filled through one of two
+ * bind overloads. The Triple overload sets each button's title from first, description from second
+ * and click listener from third. The ButtonData overload calls it first, then sets colours, a
+ * bordered background and a trailing arrow on each button it was given. Passing null as the second
+ * button hides it, and a later bind with two buttons shows it again. The title and buttons are
+ * looked up by id on every property access.
  */
 package com.jalrerel.ui.widgets
 
@@ -29,16 +30,16 @@
 	val button1: ButtonDescriptive
 		get() = findViewById(R.id.button1)
 
+	// Stays in the layout but is gone while the card is bound with a single button.
 	val button2: ButtonDescriptive
 		get() = findViewById(R.id.button2)
 
 	fun bind(
 		title: Int?,
 		buttonFirst: Triple<CharSequence, CharSequence, OnClickListener?>,
-		buttonSecond: Triple<CharSequence, CharSequence, OnClickListener?>
+		buttonSecond: Triple<CharSequence, CharSequence, OnClickListener?>?
 	) {
-		// The card itself does not take clicks; only the two buttons react through their
-		// listeners.
+		// The card itself does not take clicks; only the buttons react through their listeners.
 		isClickable = false
 		// A null title leaves whatever text the title view already holds.
 		title?.let { titleId ->
@@ -48,21 +49,29 @@
 		button1.setText(buttonFirst.first)
 		button1.setDescription(buttonFirst.second)
 
-		button2.setText(buttonSecond.first)
-		button2.setDescription(buttonSecond.second)
+		if (buttonSecond != null) {
+			button2.setText(buttonSecond.first)
+			button2.setDescription(buttonSecond.second)
+			// An earlier bind with a single button may have hidden it.
+			button2.visibility = VISIBLE
+		} else {
+			// Gone rather than invisible, so the card keeps no empty space for it.
+			button2.visibility = GONE
+		}
 
 		button1.setOnClickListener(buttonFirst.third)
-		button2.setOnClickListener(buttonSecond.third)
+		// Without a second button this also drops the listener of an earlier bind.
+		button2.setOnClickListener(buttonSecond?.third)
 	}
 
 	fun bind(
 			title: Int?,
 			buttonFirst: ButtonData,
-			buttonSecond: ButtonData
+			buttonSecond: ButtonData?
 	) {
 		// Runs the plain bind first, so texts and listeners are set before any styling on top of
-		// makePrimaryButton.
-		bind(title, buttonFirst.data, buttonSecond.data)
+		// makePrimaryButton. It also shows or hides the second button.
+		bind(title, buttonFirst.data, buttonSecond?.data)
 		button1.makePrimaryButton(
 				buttonFirst.backgroundColor,
 				buttonFirst.titleColor
@@ -78,16 +87,19 @@
 		// The description is optional on the card, so a missing one skips the subtitle colour.
 		button1.cardButton.textDescription?.setTextColor(context.color(buttonFirst.subtitleColor))
 
-		button2.makePrimaryButton(
-				buttonSecond.backgroundColor,
-				buttonSecond.titleColor
-		)
-		button2.cardButton.setBackgroundResource(R.drawable.shape_round_primary_border)
-		button2.cardButton.cardEndDrawable(
-				R.drawable.ic_arrow_right,
-				buttonSecond.titleColor
-		)
-		button2.cardButton.textDescription?.setTextColor(context.color(buttonSecond.subtitleColor))
+		// A missing second button is already hidden and has no colours to apply.
+		if (buttonSecond != null) {
+			button2.makePrimaryButton(
+					buttonSecond.backgroundColor,
+					buttonSecond.titleColor
+			)
+			button2.cardButton.setBackgroundResource(R.drawable.shape_round_primary_border)
+			button2.cardButton.cardEndDrawable(
+					R.drawable.ic_arrow_right,
+					buttonSecond.titleColor
+			)
+			button2.cardButton.textDescription?.setTextColor(context.color(buttonSecond.subtitleColor))
+		}
 	}
 
 	override fun getLayoutId(): Int = R.layout.view_bottom_sheet_buttons
